The body of the missing-entries count is hard to follow. The two null checks, on the file and on the bytes, sit in nested if/else branches. Each ends in its own copy of the same "Required value was null." throw, far from the value it guards. Building the template id set and the counting loop are inlined in the middle of the unlock sequence. There is also a redundant emptiness check before iterating.

I want the unlock, verify and count steps to read top to bottom. The result must not change: the same count, the same exceptions, and the store locked in every case.

Today invokeSuspend reads fileRequest.element and branches on whether it is null. The whole happy path lives inside the if, and the failure sits in an else at the very bottom of the method. Inside that, after the store is built and the try is opened, it branches again on dataRequest.element. The unlock, verify, id collection and counting all nest one level deeper, and the matching throw sits in an else just before the finally. Both throws are the same IllegalArgumentException with "Required value was null.", written twice. To read the method you have to keep two open conditions in your head and match each else to its if by indentation.

The counting itself is also mixed in with the lock handling. The loop over template entries builds a LinkedHashSet of ids, with count set to 0 in the middle of that setup. Then listRecords is guarded by an isEmpty check before its iterator is walked. That check does nothing, because walking an empty list's iterator already never enters the loop body.

My plan is to pull the repeated null check into one small private static helper. It returns its argument when it is non-null and otherwise throws the same IllegalArgumentException with the same message. With that, both checks become plain statements and the nesting goes away. I also split the two pure computations into their own methods. collectTemplateIds builds the id set from template.entries. countMissing walks a record list against that set and returns the count, keeping the overflow check.

I keep the helpers close to the existing style rather than rewriting with streams or Kotlin helpers. The file already works with raw Collection, Iterable and Iterator and casts each element. collectTemplateIds still takes template.entries as an Iterable, adds each VaultEntry id into a raw Collection backed by a LinkedHashSet, and returns it as a Set. So whatever type id is declared with, it compiles exactly as it does now. countMissing keeps the null-or-not-contained test and the ++count < 0 overflow guard that calls CollectionsKt.throwCountOverflow. That way nothing about large counts changes.

Order matters here, so I walk through it. Today the file check runs before new VaultStore, so a null file throws without ever building a store or entering the try. In the new body I resolve the file into a local first and only then construct the store, which keeps that behaviour. The bytes check must stay inside the try. The existing comment stresses that a missing payload still reaches store.lock() in the finally, and I keep that comment, reworded to describe a check rather than an else branch. The byte[] cast also stays inside the try, as it is today.

Within the try I keep the original sequence: unlock, verifyAll, build the template id set, then listRecords, then count. I deliberately avoid writing countMissing(store.listRecords(), collectTemplateIds()) in one expression. Java evaluates arguments left to right, so that would list the records before touching the template, which reverses today's order. If iterating the template or casting an entry fails, it should fail before listRecords is called, just as it does now. So I assign the id set to a local first and then call countMissing.

I leave the read of VaultStore.hexIdRegex at the top of the method alone. It looks unused in these lines, but it is a static field access and may matter for when the class is initialised. Removing it is not what this cleanup is about. The result is still boxed with new Integer(count), so callers get the same kind of object as before. The comment about records without an id counting as missing moves with the loop into countMissing. The LinkedHashSet comment moves onto collectTemplateIds, and both stay accurate there.

Two example inputs show the behaviour. Take a template whose entries have ids "a", "a" and "b", and records whose nativeEntryId values are "a", null and "c". The id set is {"a", "b"}. The record "a" is found, null counts as missing, and "c" is not in the set, so the result is 2. The new helpers produce exactly the same set and the same count, because the test and the set type are unchanged.

Now suppose fileRequest.element is null. The present code throws IllegalArgumentException("Required value was null.") from the outer else, and no store exists. The new code throws the same exception from the helper before the constructor runs.

The last case is a non-null file with a null payload. Today the inner else throws inside the try and the finally locks the store. The new code throws the same exception from the helper on the first line of the try, and the finally still locks.

No imports need to change. Collection, LinkedHashSet, Iterator, Iterable, List and Set are all still used by the helpers, and no caller relies on anything other than the public constructor, create, invoke and invokeSuspend, all of which keep their signatures. A test should cover four cases. First, duplicate template ids are matched once. Second, records with a null nativeEntryId are counted. Third, a null file throws before any store is opened. Fourth, a null payload or a failing verifyAll still results in lock being called on the store.

@@ -58,50 +58,55 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Object regex = VaultStore.hexIdRegex;
-        Object value = this.fileRequest.element;
-        if (value != null) {
-            VaultStore store = new VaultStore((File) value);
-            int count;
-            try {
-                Object bytes = this.dataRequest.element;
-                if (bytes != null) {
-                    // unlock, verifyAll and listRecords all run inside the try, so lock in the
-                    // finally still runs when unlocking or verification fails.
-                    store.unlock((byte[]) bytes, this.password);
-                    store.verifyAll();
-                    Iterable entries = this.template.entries;
-                    // LinkedHashSet drops duplicates, so two template entries that share an id are
-                    // matched as one id.
-                    Collection ids = new LinkedHashSet();
-                    count = 0;
-                    for (Object item : entries) {
-                        Object id = ((VaultEntry) item).id;
-                        ids.add(id);
-                    }
-                    Set<String> templateIds = (Set) ids;
-                    List records = store.listRecords();
-                    if (!records.isEmpty()) {
-                        Iterator it = records.iterator();
-                        while (it.hasNext()) {
-                            String entryId = ((SecureRecord) it.next()).nativeEntryId;
-                            // Records without an id count as missing too
-                            if ((entryId == null || !templateIds.contains(entryId)) && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    // This is thrown inside the try, so the store is still locked by the finally
-                    // when no bytes were supplied.
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-            } finally {
-                store.lock();
-            }
-            return new Integer(count);
-        } else {
+        File file = (File) requireValue(this.fileRequest.element);
+        VaultStore store = new VaultStore(file);
+        int count;
+        try {
+            // The payload is checked inside the try, so the store is still locked by the finally
+            // when no bytes were supplied.
+            byte[] bytes = (byte[]) requireValue(this.dataRequest.element);
+            // unlock, verifyAll and listRecords all run inside the try, so lock in the
+            // finally still runs when unlocking or verification fails.
+            store.unlock(bytes, this.password);
+            store.verifyAll();
+            Set<String> templateIds = collectTemplateIds();
+            count = countMissing(store.listRecords(), templateIds);
+        } finally {
+            store.lock();
+        }
+        return new Integer(count);
+    }
+
+    private static Object requireValue(Object value) {
+        if (value == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        return value;
+    }
+
+    // LinkedHashSet drops duplicates, so two template entries that share an id are
+    // matched as one id.
+    private Set<String> collectTemplateIds() {
+        Iterable entries = this.template.entries;
+        Collection ids = new LinkedHashSet();
+        for (Object item : entries) {
+            Object id = ((VaultEntry) item).id;
+            ids.add(id);
+        }
+        return (Set) ids;
+    }
+
+    private static int countMissing(List records, Set<String> templateIds) {
+        int count = 0;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            String entryId = ((SecureRecord) it.next()).nativeEntryId;
+            // Records without an id count as missing too
+            if ((entryId == null || !templateIds.contains(entryId)) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 }
